The modem monitor's label column and table height are fixed when the pane is built. The label column gets one label per model row that exists at that moment, and the table's viewport is sized to the same row count, with vertical scrolling turned off. If the modem model later gains, loses or renames rows, for example after a configuration change or once SOH data arrives, the extra rows are cut off and the labels no longer line up with their rows or carry the right help tags. The label column and the visible table height should follow the model's rows for as long as the pane is open.

Today the main panel is built once in the constructor. The viewport height is set to `dataModel.getRowCount()` times the table's row height, the scroll pane never shows a vertical scrollbar, and `createLabelPanel` adds one `NLabel` per model row, in row order, each carrying that row's label and tag. Nothing runs any of this again. The comment above the sizing even says "all rows present now are shown", and "now" is the moment of construction.

The model, however, is not static. `configChanged` and both `sohReceived` methods forward to `dataModel`, and a model called `RadioModemSohTable` that reacts to configuration partitions and SOH bundles probably adds or relabels rows as the device reports what it has. Any such change leaves the pane stale in two ways. The viewport keeps its old height with no vertical scrollbar, so extra rows simply cannot be seen. The label column keeps its old count, text and tags, so labels drift off their rows and the help tag on a label may not match the row next to it.

Here is a concrete case. Say the model holds 4 rows when the pane is built, and the row height is the test label's height plus `ROWSPACE`, call it h+3. The viewport is then 4×(h+3) high and there are four labels. If the model later holds 6 rows, the table still shows only the first 4, the label column still lists 4 names, and rows 5 and 6 are unreachable. Under the new code, the model's change event leads, on the event thread, to a rebuilt label column with 6 labels and a viewport 6×(h+3) high, so all six rows are visible and each label sits level with its row. If the model starts with 0 rows, which is plausible before any SOH arrives, the present pane shows a zero-height table indefinitely. The new one grows as rows appear.

The natural hook is the model itself. `dataModel` is handed to `JTable` as a `TableModel`, so it supports `addTableModelListener`. The table already redraws its cells from those events. The only pieces that do not follow are the parts built outside the table: the label panel and the preferred viewport size. So I register a listener on `dataModel` after the main panel exists, and use it to bring those two parts back in line with the model.

I do not rebuild on every event. SOH updates probably fire table-changed events constantly as values change, and tearing down and re-adding a column of labels on every bundle would be wasteful and could flicker. Instead I record the labels and tags the label column was last built from, in two arrays filled inside `createLabelPanel` as it creates each `NLabel`. A check then compares the model's current row count, and each row's label and tag, against those arrays. The rebuild runs only when something differs. Comparing text and tags as well as the count matters because a configuration change could keep the same number of rows but change what they are, and then help lookups from the labels would point at the wrong topics. The comparison is null-safe through a small helper, since I cannot rule out a row without a tag.

Threading is the main edge case. `sohReceived` is called by the device, probably from a non-Swing thread, and `dataModel` probably fires its events from that same thread. So the listener does not touch components directly. It schedules the check and rebuild with `SwingUtilities.invokeLater`. A pending flag coalesces bursts of events into a single runnable, and the runnable clears the flag before it checks, so an event that arrives during the check schedules another pass. A race on the flag can at worst schedule an extra run. That run finds the labels matching and returns at once. The flag is volatile because it is written from both threads.

The rebuild keeps the label column in the same grid cell it had. Rather than repeating the constraints that `createMainPanel` used, I read them back from the main panel's `GridBagLayout` with `getConstraints`, which returns a copy. I remove the old label panel, create a new one with the same scrollbar height as its bottom strut, and add it with those constraints. Its gridx and gridy are explicit, so its position in the component list does not matter. That means the main panel, the label panel, the scroll pane and the scrollbar height must survive construction, so they become fields instead of locals in `createMainPanel`.

The viewport sizing moves into its own method so that construction and the rebuild use the same rule: row count times row height, width 360 for four 90-pixel columns. After resizing I call `revalidate` on the table as well as on the main panel. `revalidate` invalidates upwards only, so revalidating the main panel alone would not make the scroll pane ask its view for a new preferred viewport size. Starting from the table invalidates the viewport, the scroll pane and every ancestor up to the validate root. A repaint of the main panel follows so the old labels disappear cleanly.

An alternative the code suggests is turning vertical scrolling on and letting the scroll pane cope with more rows. That breaks the label column's alignment, because the labels would not scroll with the rows, and the whole layout here is built around labels and rows sharing one pitch. Another option is to expose a method for the device code to call after a config change. That spreads the job to callers and misses row changes caused by SOH alone. Listening to the model covers every source of row changes in one place.

Nothing a caller sees changes in shape. The constructor signature is untouched, so `new LibraModemMonitor(device, "Radio modem")` works as before. `createLabelPanel(int)` and `createMainPanel()` keep their public signatures and return values. `createLabelPanel` now also records the rows it was built from, which is what the check compares against. The epoch panel, the popup help, cell rendering and column widths are untouched. Two comments become wrong and need fixing: the class header, which should now say the label column is rebuilt when rows change, and the sizing comment, which talked about rows "present now" and now sits with the shared sizing method.

Removing the listener in `dispose` is not needed for correctness. The pane owns `dataModel` and nothing else holds it, so both become unreachable together. A runnable that is still queued after disposal only rearranges components nobody shows. I leave `dispose` as it is, since it does not unregister the SOH listener either.

A test should build the pane with a model of a known row count, then change the rows and flush the event queue. After that it should check that the label panel holds one `NLabel` per row with matching text and tag, and that the table's preferred viewport height equals the new row count times the row height. A second case should fire a data-only change with identical rows and confirm the label panel instance is the same object, so no needless rebuild happens. A third should change a single tag at an unchanged row count and confirm the rebuild happens.

Popup help on the table still uses `rowAtPoint`, and after a resize every visible row maps to a real model row, so the tag lookup and the label beside it agree again.

@@ -3,8 +3,10 @@
  * and the next epoch time below. The pane registers itself with the device as an SohListener;
  * every incoming bundle goes to the RadioModemSohTable model, and bundles of type 53 also update
  * the epoch time field. The label column is built from the same model rows as the table and padded
- * to the table's row height and scrollbar, so labels stay level with their rows. A popup on the
- * table shows help text for the clicked row's tag.
+ * to the table's row height and scrollbar, so labels stay level with their rows. Whenever the
+ * model's rows change in number, label or tag, the label column is rebuilt and the table's viewport
+ * height recomputed on the event thread, so rows that appear later are labelled and shown. A popup
+ * on the table shows help text for the clicked row's tag.
  */
 package ca.syberia.nmxui;
 
@@ -32,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -48,6 +53,20 @@
    
    protected RadioModemSohTable dataModel;
    protected JTable table;
+   
+   /**
+    * Layout parts kept so the label column and viewport can follow changes in the model's rows.
+    */
+   private JPanel mainPanel;
+   private JPanel labelPanel;
+   private JScrollPane scrollpane;
+   private int scrollbarHeight;
+   
+   /**
+    * Labels and tags of the rows the label column was last built from.
+    */
+   private String[] shownLabels = new String[0];
+   private String[] shownTags = new String[0];
    
    /**
     *  Epoch time display.
@@ -70,6 +89,10 @@
       nextEpochTime.setPreferredSize( nextEpochTime.getPreferredSize() );
       
       add(createMainPanel(), BorderLayout.CENTER);
+      
+      // Rows can come and go as the model sees config and SOH changes; keep the label column
+      // and viewport height in step with them.
+      dataModel.addTableModelListener(new RowLayoutListener());
    }
    
 	public JPanel createLabelPanel( int spacer) {
@@ -90,11 +113,18 @@
       gbc.weighty=0.0;
       int numRows = dataModel.getRowCount();
       // One label per model row, in row order, each carrying that row's tag.
+      String[] labels = new String[numRows];
+      String[] tags = new String[numRows];
       for (int ix=0; ix < numRows; ix++) {
-         NLabel label = new NLabel(dataModel.getRowLabel(ix), dataModel.getRowTag(ix) );
+         labels[ix] = dataModel.getRowLabel(ix);
+         tags[ix] = dataModel.getRowTag(ix);
+         NLabel label = new NLabel(labels[ix], tags[ix] );
          ++gbc.gridy;
          pane.add(label, gbc);
       }
+      // Remember what the column was built from, so later model changes can be detected.
+      shownLabels = labels;
+      shownTags = tags;
       
       ++gbc.gridy;
       
@@ -125,7 +155,7 @@
 	
    public JPanel createMainPanel() {
       
-      JPanel mainPanel = new JPanel(new GridBagLayout());
+      mainPanel = new JPanel(new GridBagLayout());
       
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor=GridBagConstraints.SOUTHWEST;
@@ -152,22 +182,18 @@
       Dimension testSize = test.getPreferredSize();
       this.table.setRowHeight( testSize.height + ROWSPACE);
       
-      Dimension prefsize = table.getPreferredScrollableViewportSize();
-   	// Viewport height is row count times row height with vertical scrolling off, so all rows
-   	// present now are shown; width 360 fits four 90-pixel columns, and the scrollbar below is
-   	// always present so its height is a fixed offset for the label column.
-   	prefsize.height = dataModel.getRowCount()*this.table.getRowHeight();                 
-      prefsize.width=360;
-      table.setPreferredScrollableViewportSize(prefsize);
+      // Vertical scrolling is off and the scrollbar below is always present, so its height is a
+      // fixed offset for the label column.
+      sizeViewport();
        
-      JScrollPane scrollpane = new JScrollPane(table, 
+      scrollpane = new JScrollPane(table, 
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, 
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
       
-      int spacer = scrollpane.getHorizontalScrollBar().getPreferredSize().height;
+      scrollbarHeight = scrollpane.getHorizontalScrollBar().getPreferredSize().height;
        
        
-      JPanel labelPanel = createLabelPanel( spacer);
+      labelPanel = createLabelPanel( scrollbarHeight);
       gbc.insets = new Insets(5, 5, 5, 5);
       
       gbc.gridy=0;
@@ -199,6 +225,60 @@
       }
    }
 	
+   /**
+    * Sets the viewport height to row count times row height, so every row the model holds is
+    * shown; width 360 fits four 90-pixel columns.
+    */
+   private void sizeViewport() {
+      Dimension prefsize = table.getPreferredScrollableViewportSize();
+      prefsize.height = dataModel.getRowCount()*this.table.getRowHeight();
+      prefsize.width=360;
+      table.setPreferredScrollableViewportSize(prefsize);
+   }
+   
+   /**
+    * True if the label column was built from the rows the model holds now, compared by count,
+    * label and tag.
+    */
+   private boolean labelsMatchModel() {
+      int numRows = dataModel.getRowCount();
+      if (numRows != shownLabels.length) {
+         return false;
+      }
+      for (int ix=0; ix < numRows; ix++) {
+         if (!sameText(shownLabels[ix], dataModel.getRowLabel(ix))
+               || !sameText(shownTags[ix], dataModel.getRowTag(ix))) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   private static boolean sameText(String a, String b) {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+   
+   /**
+    * Rebuilds the label column in its place in the main panel and resizes the viewport, if the
+    * model's rows no longer match the labels. Must run on the event thread.
+    */
+   private void refreshRowLayout() {
+      if (labelsMatchModel()) {
+         return;
+      }
+      GridBagLayout layout = (GridBagLayout) mainPanel.getLayout();
+      GridBagConstraints gbc = layout.getConstraints(labelPanel);
+      mainPanel.remove(labelPanel);
+      labelPanel = createLabelPanel(scrollbarHeight);
+      mainPanel.add(labelPanel, gbc);
+      
+      sizeViewport();
+      // Revalidate from the table up, so the scroll pane picks up the new viewport size.
+      table.revalidate();
+      mainPanel.revalidate();
+      mainPanel.repaint();
+   }
+	
    private void updateSoh ( EpochBundle sohB) {
       nextEpochTime.setValue( sohB.getEpochTime() );
    }
@@ -235,6 +315,24 @@
    public void dispose() {
       super.dispose();
    }
+	
+	private class RowLayoutListener implements TableModelListener, Runnable {
+		private volatile boolean pending = false;
+		
+		public void tableChanged(TableModelEvent e) {
+			// The model may fire from the device thread; the check and any rebuild run on the
+			// event thread, and a burst of events needs only one of them.
+			if (!pending) {
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+		
+		public void run() {
+			pending = false;
+			refreshRowLayout();
+		}
+	}
 	
 	private class TableListener extends PopupAction {
 		TableListener () {
